The reminder editor's click handler is hard to read because two of its branches carry bulky setup inline. The save branch spells out the whole insert into the reminds table, column by column, in the middle of the decision about which result code to return. That block also keeps a null check that can never fail. The pulse branch builds the scaleX and scaleY animators with two near-identical runs of code. The handler should read as a plain dispatch on the action code. Saving, pulsing and every result code must behave exactly as they do now.

Today onClick is one switch over the action code fixed at construction. Two branches are much longer than the rest. When a new remind is saved and it has both a title and a date, the branch reads activity.dbHelper and activity.remind into locals. It fills a HashMap with eight string columns, inserts it into "reminds" while synchronized on the db, and parses the returned id into remind.id. All of that sits two levels deep inside the check on remindId and the check for an incomplete remind. Because of that, the control flow that matters for the result code, 2 or 5, and for defaultRemind is hard to follow.

The insert block also starts with `if (remind != null)`, and that test is dead. A few lines earlier the same branch reaches it only after `activity.remind.title.isEmpty()` has been evaluated. A null remind would already have thrown there, so the guard suggests a case that cannot happen. The click handler runs on the UI thread, and nothing between those lines reassigns activity.remind, so both reads see the same object.

The pulse branch has a different kind of noise. It creates one ObjectAnimator, sets its target to activity.iconView, sets the property name to "scaleX", and sets float values from the current scaleX to activity.targetScale. Then it reuses the same variable and does all four steps again for "scaleY". The two runs differ only in the property name and the starting value. Anyone who later changes the pulse, for example by adding an alpha fade, has to copy the block a third time.

I plan two small private static helpers at the bottom of the class. The first, insertRemind, takes the SDCBase and the Remind. It holds the map building, the synchronized insert and the id parsing exactly as they stand now, including the swallowed parse exception with its e.getMessage() call, which matches the file's style. The save branch then shrinks to a single call with activity.dbHelper and activity.remind. The second, scaleAnimator, takes a target, a property name and the from and to values, and returns the configured ObjectAnimator. The pulse branch then adds two calls to the list in the same order, scaleX then scaleY.

I considered a larger restructuring of the save branch. The two success paths both set resultCode to 5 and clear defaultRemind, so the conditions could be merged into one else. That would reorder the comments about drafts and updates and make the three cases harder to match against the result-code comment at the top of the branch. Pulling out the insert already makes the branch short enough that the remaining repetition is easy to see, so I leave that nesting alone. I also considered an instance method for the insert that reads activity.remind itself. Passing the db and the remind explicitly keeps the helper free of activity state and mirrors the locals the branch already declares.

The target parameter of scaleAnimator is typed Object, not View. ObjectAnimator.setTarget accepts any Object, and the caller still reads getScaleX and getScaleY from activity.iconView itself, so the helper needs nothing more specific. The helper keeps the construction the file already uses: the no-argument constructor followed by the setters. I do not switch to ObjectAnimator.ofFloat, because that would change how the animators are built for no gain in this change.

Nothing outside the class can tell the difference. The public constructor and the action field stay. The action codes 0 through 6 that the editor wires to its views still reach the same branches. The imports for SDCBase, HashMap and ObjectAnimator are all still used, now in the helper signatures and bodies. Remind lives in the same package, so the helper can name it without a new import. The comments that describe the columns and the non-numeric id move into the helper. I reword the second one so it no longer says "the save still reports 5" from inside a method that reports nothing. It now says the caller still treats the save as successful, which is what the save branch does by setting resultCode to 5 after the call.

Here is one example. With remindId at -1, title "Dentist" and a valid depoch, the present code builds the map, inserts it and gets back, say, "42". It then sets remind.id to 42, sets resultCode to 5, clears defaultRemind, calls setResult(5) and finishes. After the refactor, insertRemind does the same map, insert and parse, the branch then sets resultCode to 5 and clears defaultRemind, and the outcome is identical. If insert returns "" instead, parseInt throws and is swallowed in both versions, remind.id keeps its old value, and the result is still 5.

For the pulse with the icon at scale 1.0, the present code produces two animators, scaleX from 1.0 to 0.2 and scaleY from 1.0 to 0.2, both targeting iconView. The helper produces the same two animators in the same list order. They are then given the same AccelerateInterpolator(1.5f), the 150 ms duration and the PulseAnimListener in mode 0. When iconView is null, the surrounding null check still skips the whole block, so the helper is never reached.

A test should cover the save paths. A complete new remind should return 5 and take its id from a numeric insert result. A non-numeric insert result should leave the id unchanged and still return 5. An incomplete new remind should return 2 and store a defaultRemind copy. An existing remind should go through updateReminder and return 5. For the pulse, the test should confirm that the set contains exactly a scaleX and a scaleY animator on iconView ending at targetScale.

@@ -59,32 +59,7 @@
                     if (activity.remind.title.isEmpty() || activity.remind.formatDate().isEmpty()) {
                         EditRemindActivity.defaultRemind = new Remind(activity.remind);
                     } else {
-                        final SDCBase db = activity.dbHelper;
-                        final Remind remind = activity.remind;
-                        if (remind != null) {
-                            // Every column is written as a string. Id is left out, and the value
-                            // returned by insert is parsed into remind.id.
-                            final HashMap<String, String> map = new HashMap<>();
-                            map.put("title", remind.title);
-                            map.put("depoch", "" + remind.depoch);
-                            map.put("notify_clock", "" + remind.notifyClock);
-                            map.put("icon", "" + remind.icon);
-                            map.put("repeat_type", "" + remind.repeatType);
-                            map.put("notified_at", "" + remind.notifiedAt);
-                            map.put("created_at", "" + remind.createdAt);
-                            map.put("updated_at", "" + remind.updatedAt);
-                            String newId;
-                            synchronized (db) {
-                                newId = db.mDb.table("reminds").insert(map);
-                            }
-                            try {
-                                // If the returned id is not a number, remind.id keeps its previous
-                                // value and the save still reports 5.
-                                remind.id = Integer.parseInt(newId);
-                            } catch (final Exception e) {
-                                e.getMessage();
-                            }
-                        }
+                        insertRemind(activity.dbHelper, activity.remind);
                         resultCode = 5;
                         // Clearing defaultRemind after a successful save drops any draft kept by
                         // an earlier incomplete save.
@@ -116,16 +91,10 @@
                         // 0.2 is the shrink target. It is kept in `targetScale` so the end listener
                         // can set the scale to it exactly.
                         activity.targetScale = 0.2F;
-                        ObjectAnimator objectAnimator = new ObjectAnimator();
-                        objectAnimator.setTarget(activity.iconView);
-                        objectAnimator.setPropertyName("scaleX");
-                        objectAnimator.setFloatValues(activity.iconView.getScaleX(), activity.targetScale);
-                        list.add(objectAnimator);
-                        objectAnimator = new ObjectAnimator();
-                        objectAnimator.setTarget(activity.iconView);
-                        objectAnimator.setPropertyName("scaleY");
-                        objectAnimator.setFloatValues(activity.iconView.getScaleY(), activity.targetScale);
-                        list.add(objectAnimator);
+                        list.add(scaleAnimator(activity.iconView, "scaleX", activity.iconView.getScaleX(),
+                                activity.targetScale));
+                        list.add(scaleAnimator(activity.iconView, "scaleY", activity.iconView.getScaleY(),
+                                activity.targetScale));
                         activity.animator.setInterpolator(new AccelerateInterpolator(1.5f));
                         // Both scale animators run together for 150 ms on an accelerating curve;
                         // the mode 1 zoom uses the same timing.
@@ -202,4 +171,39 @@
                 break;
         }
     }
+
+    // Writes a new remind into the reminds table. Every column is written as a string. Id is left
+    // out, and the value returned by insert is parsed into remind.id.
+    private static void insertRemind(final SDCBase db, final Remind remind) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("title", remind.title);
+        map.put("depoch", "" + remind.depoch);
+        map.put("notify_clock", "" + remind.notifyClock);
+        map.put("icon", "" + remind.icon);
+        map.put("repeat_type", "" + remind.repeatType);
+        map.put("notified_at", "" + remind.notifiedAt);
+        map.put("created_at", "" + remind.createdAt);
+        map.put("updated_at", "" + remind.updatedAt);
+        String newId;
+        synchronized (db) {
+            newId = db.mDb.table("reminds").insert(map);
+        }
+        try {
+            // If the returned id is not a number, remind.id keeps its previous value and the
+            // caller still treats the save as successful.
+            remind.id = Integer.parseInt(newId);
+        } catch (final Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Builds one float animator that moves the named property of target from `from` to `to`.
+    private static ObjectAnimator scaleAnimator(final Object target, final String propertyName, final float from,
+            final float to) {
+        final ObjectAnimator objectAnimator = new ObjectAnimator();
+        objectAnimator.setTarget(target);
+        objectAnimator.setPropertyName(propertyName);
+        objectAnimator.setFloatValues(from, to);
+        return objectAnimator;
+    }
 }
